When the text block of a 066 system message fails to parse, the thrown SwiftException says only that it came from the input phase and was a parsing error. A report can hold many repeated report lines, each with its own optional status part. The error does not tell you which repeated item or group was being read, or which field tag the parser was looking for. Pinpointing a bad line in a long report means re-reading the whole message by hand. The exception should carry that parse position, using the same context-property mechanism it already uses.

Today parseTextBlock walks the text block field by field. It reads the five single fields 202, 203, 171, 175 and 301, then loops over Group_1 items while field 335 is next, and finally looks for an optional Group_2 at field 461. Inside each Group_1 item there is a Group_11, made of the 335 report line and an optional 108 mur, and an optional Group_12 that starts at 431 and requires 103 after it. Every failure that surfaces as a SwiftException lands in the single catch at the end of the method. That catch calls updateExceptionInfo, sets "Error-Phase" to "Input" and "Error-Type" to "Parsing", and rethrows.

That is the only place where the parser adds context, and it adds nothing about where it was. The subfield names passed to parseSubField ("msg-type", "service-code" and so on) probably end up in the error text. For the five top-level fields that is enough, because each appears once. The repeated part is where it breaks down. Every Group_1 item uses the same names, so an error saying "msg-type" is wrong could be about the first report line or the fortieth. The loop keeps no item counter at all. The section-level checks are the same: sect_Report_line.assertConstraints, sect_Group_11.assertConstraints, sect_Group_12.assertConstraints and the checks after the loop all run with no record of which item or group they were checking.

I want the exception to carry two extra context properties, set the same way the existing ones are. "Error-Group" names the group being read, with the 1-based Group_1 item number, for example Group_1[3]/Group_12. "Error-Field" names the field tag and field name the parser was last looking for, for example 103 (service-code). Because they are ordinary context properties, anything that already reads "Error-Phase" and "Error-Type" picks them up without a new API. The existing two keys and their values stay exactly as they are.

The position has to be readable from the catch block, and the tag has to be recorded at the point where the parser asks textContent about it. So I keep it in two instance fields, diagGroup and diagField. I reset both at the start of parseTextBlock, outside the try, so that a parser instance reused for a second message never reports a stale position from the first. Locals declared before the try would also be visible in the catch, but they cannot be updated from a small helper method, and the helper is what keeps the call sites short.

The helper is expectField(tag, name). It records "tag (name)" in diagField and then returns textContent.isNextField(tag). Every field test inside parseTextBlock switches from textContent.isNextField to it: the five top-level ones, 335, 108, 431, 103 and 461. The tag is recorded even when the field turns out to be absent. That is deliberate. When missingSystemField probably throws for an absent 103, the useful answer is the field that was expected, not the one read before it. The property is therefore "the field last looked for", and I describe it that way in the comment on the fields.

I leave isStartOfGroup11, isStartOfGroup12 and isStartOfGroup2 on textContent.isNextField directly, and isStartOfGroup1 on isStartOfGroup11. They are lookahead probes, not reads. If they went through the helper, every loop-condition check would overwrite diagField with 335, even the one that ends the loop.

Group tracking lives at the points where groups begin. The Group_1 loop gains a counter, count_Group_1, declared next to item_Group_1 and incremented as each item starts. Right after the item is added, diagGroup becomes Group_1[n]/Group_11 and diagField is cleared. At the Group_12 declaration, diagGroup becomes Group_1[n]/Group_12 and diagField is cleared again. This happens before isStartOfGroup12 is tested, because sect_Group_12.assertConstraints runs whether or not the group was entered, and its failures should be attributed to Group_12. Group_2 gets the same treatment at its declaration.

After the loop, sect_Group_1.assertConstraints checks all the items together. The position there is the whole section, so diagGroup becomes "Group_1 (n items)" and diagField is cleared, since no single field is involved. Before checkAndReportFieldEndProblems I clear both values. That call is not tied to one group, and a leftover Group_2 position would point at the wrong place.

In the catch, each new property is set only when its value is non-null. Top-level fields never set diagGroup, so an error in 202 carries "Error-Field" but no "Error-Group". An error thrown by the Group_1 section check after the loop carries "Error-Group" but no "Error-Field". Other exception types still pass through untouched, as before.

Take an input where the second 335 report line has letters where the three-digit message type belongs. Today, parseSubField for "msg-type" throws, and the exception carries only Error-Phase=Input and Error-Type=Parsing. With the new lines it also carries Error-Group=Group_1[2]/Group_11 and Error-Field=335 (report-line). Now take a message whose first item has a 431 status but no 103. Today missingSystemField("service-code", "103") probably raises the error with no item number. Afterwards the same exception also has Error-Group=Group_1[1]/Group_12 and Error-Field=103 (service-code).

Some edges need care. A Group_11 whose 108 is absent still leaves diagField at "108 (mur)" when sect_Group_11.assertConstraints runs. That matches the "last looked for" meaning and still points at the right item. The comment on the fields says this plainly, so nobody reads the property as "last field consumed". The counter starts at 0 and is incremented before use, so the first item is Group_1[1], which is how a person counts report lines. An empty report, with no 335 at all, gives "Group_1 (0 items)" if the section check fails.

Nothing that callers pass changes. Both constructors, the factories, cmtmain and the construction with a service element behave as before. Parse results are identical. Only SwiftExceptions gain two optional context keys. The existing comment about the fixed field order still holds, because expectField delegates to isNextField. I also add a sentence to the catch comment so it states when the new properties appear.

A test should feed a message with several report lines, break a subfield in a later one, and assert the Error-Group item number and the Error-Field tag. A second case should drop 103 from a Group_12 and check both properties. A third should break 202 and check that Error-Field is set while Error-Group is absent. Finally, parsing a bad message and then a good one with the same instance should show that the good parse succeeds. That exercises the reset at the start of parseTextBlock.

@@ -77,7 +77,18 @@
 		return new MT066_2016Trailer();
 	}
 	
+	/*
+	 * Parse position kept for diagnostics. diagGroup names the group being read, with the 1-based
+	 * Group_1 item number, and diagField names the field last looked for by tag (whether or not it
+	 * was present). Both are attached to a SwiftException thrown from parseTextBlock and are reset
+	 * at the start of every parse.
+	 */
+	private String diagGroup;
+	private String diagField;
+	
 	public DataObject parseTextBlock() throws TransformException {
+		diagGroup = null;
+		diagField = null;
 		try {
 			MT066_2016RecordData recordData = new MT066_2016RecordData();
 			String svalue;
@@ -87,7 +98,7 @@
 				// only tests the next field. An absent or out-of-order field is passed to
 				// missingSystemField. Each field is loaded, parsed as one subfield, and then
 				// checked with assertEmpty so that no extra characters remain.
-				if(textContent.isNextField("202")) {
+				if(expectField("202", "section-number")) {
 					tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 					svalue = tokenizer.parseSubField( CharSet.charSetN, 4, true, true, recordData, "section-number");
 					tokenizer.assertEmpty(null);
@@ -96,7 +107,7 @@
 					missingSystemField("section-number", "202");
 				}
 				
-					if(textContent.isNextField("203")) {
+					if(expectField("203", "total-sections")) {
 					tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 					svalue = tokenizer.parseSubField( CharSet.charSetN, 4, true, true, recordData, "total-sections");
 					tokenizer.assertEmpty(null);
@@ -105,7 +116,7 @@
 					missingSystemField("total-sections", "203");
 				}
 					
-					if(textContent.isNextField("171")) {
+					if(expectField("171", "date")) {
 					tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 					// The date is limited to 6 numeric characters and the time below to 4.
 					svalue = tokenizer.parseSubField( CharSet.charSetN, 6, true, true, recordData, "date");
@@ -115,7 +126,7 @@
 					missingSystemField("date", "171");
 				}
 				
-						if(textContent.isNextField("175")) {
+						if(expectField("175", "time")) {
 					tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 					svalue = tokenizer.parseSubField( CharSet.charSetN, 4, true, true, recordData, "time");
 					tokenizer.assertEmpty(null);
@@ -124,7 +135,7 @@
 					missingSystemField("time", "175");
 				}
 						
-							if(textContent.isNextField("301")) {
+							if(expectField("301", "reporting-options")) {
 					tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 					// reporting-options takes up to 2 characters from charSetC.
 					svalue = tokenizer.parseSubField( CharSet.charSetC, 2, true, true, recordData, "reporting-options");
@@ -136,12 +147,17 @@
 			
 			DataObjectSection sect_Group_1 = recordData.getGroup_1();
 			MT066_2016RecordData.Group_1 item_Group_1;
+			int count_Group_1 = 0;
 			// Each field 335 at the current position starts a new Group_1 item, so the loop yields
 			// one item per report line. The item is added to its section before its own fields are
-			// parsed.
+			// parsed. The 1-based item number goes into the diagnostic group so that an error names
+			// the report line it belongs to.
 			while (isStartOfGroup1()){
+				count_Group_1++;
 				item_Group_1 = new MT066_2016RecordData.Group_1(sect_Group_1);
 				sect_Group_1.addElement(item_Group_1);
+				diagGroup = "Group_1[" + count_Group_1 + "]/Group_11";
+				diagField = null;
 				{
 					//Start of Group_11
 					
@@ -156,7 +172,7 @@
 							
 							DataObjectSection sect_Report_line = item_Group_11.getReport_line();
 							MT066_2016RecordData.Group_1.Group_11.Report_line  item_Report_line;
-							if(textContent.isNextField("335")) {
+							if(expectField("335", "report-line")) {
 								tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 								item_Report_line = new MT066_2016RecordData.Group_1.Group_11.Report_line(sect_Report_line);
 								sect_Report_line.addElement(item_Report_line);
@@ -205,7 +221,7 @@
 							
 						}
 						// mur is optional and has no else branch, so Group_11 can end without it.
-						if(textContent.isNextField("108")) {
+						if(expectField("108", "mur")) {
 							tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 							// mur takes up to 16 charSetX characters and, unlike the other fields
 							// here, passes false as the third argument.
@@ -225,6 +241,10 @@
 					
 					DataObjectSection sect_Group_12 = item_Group_1.getGroup_12();
 					MT066_2016RecordData.Group_1.Group_12 item_Group_12;
+					// The position is set before the start test because the constraint check
+					// below runs whether or not Group_12 is entered.
+					diagGroup = "Group_1[" + count_Group_1 + "]/Group_12";
+					diagField = null;
 					// Group_12 is entered only when the next field is 431. Once it is entered,
 					// both 431 and 103 are required.
 					if(isStartOfGroup12()) {
@@ -232,7 +252,7 @@
 						item_Group_12 = new MT066_2016RecordData.Group_1.Group_12(sect_Group_12);
 						sect_Group_12.addElement(item_Group_12);
 						{
-							if(textContent.isNextField("431")) {
+							if(expectField("431", "msg-status")) {
 								tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 								svalue = tokenizer.parseSubField( CharSet.charSetN, 2, true, true, item_Group_12, "msg-status");
 								tokenizer.assertEmpty(null);
@@ -241,7 +261,7 @@
 								missingSystemField("msg-status", "431");
 							}
 							
-							if(textContent.isNextField("103")) {
+							if(expectField("103", "service-code")) {
 								tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 								// service-code takes up to 3 alphabetic characters.
 								svalue = tokenizer.parseSubField( CharSet.charSetA, 3, true, true, item_Group_12, "service-code");
@@ -258,7 +278,10 @@
 					
 				}
 			}
-			// The check runs after the loop, over every Group_1 item collected.
+			// The check runs after the loop, over every Group_1 item collected, so the position
+			// names the whole section and the number of items rather than a single field.
+			diagGroup = "Group_1 (" + count_Group_1 + " items)";
+			diagField = null;
 			sect_Group_1.assertConstraints();
 			
 			{
@@ -266,6 +289,8 @@
 				
 				DataObjectSection sect_Group_2 = recordData.getGroup_2();
 				MT066_2016RecordData.Group_2 item_Group_2;
+				diagGroup = "Group_2";
+				diagField = null;
 				// At most one Group_2 is built, and only when field 461 is next after the Group_1
 				// items.
 				if(isStartOfGroup2()) {
@@ -273,7 +298,7 @@
 					item_Group_2 = new MT066_2016RecordData.Group_2(sect_Group_2);
 					sect_Group_2.addElement(item_Group_2);
 					{
-						if(textContent.isNextField("461")) {
+						if(expectField("461", "report-code")) {
 							tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 							svalue = tokenizer.parseSubField( CharSet.charSetC, 3, true, true, item_Group_2, "report-code");
 							tokenizer.assertEmpty(null);
@@ -291,15 +316,23 @@
 			
 			// Runs after all groups are parsed so that problems with the remaining field content
 			// are reported before the record is returned.
+			// These problems are not tied to one group or field, so no position is reported.
+			diagGroup = null;
+			diagField = null;
 			checkAndReportFieldEndProblems();
 			
 			return recordData;
 		} catch (SwiftException e) {
 			// A SwiftException is tagged with its input phase and parsing type and then rethrown.
-			// Other exceptions pass through without these properties.
+			// Other exceptions pass through without these properties. Error-Group and Error-Field
+			// are added only when the parse position is known.
 			updateExceptionInfo(e);
 			e.setContextProperty("Error-Phase", "Input");
 			e.setContextProperty("Error-Type", "Parsing");
+			if (diagGroup != null)
+				e.setContextProperty("Error-Group", diagGroup);
+			if (diagField != null)
+				e.setContextProperty("Error-Field", diagField);
 			throw e;
 		}
 	}
@@ -334,4 +367,15 @@
 		return false;
 	}
 	
+	/**
+	 * Tests whether the next field has the given tag, and first records the tag and field name as
+	 * the field last looked for, so that a SwiftException raised while the field is read, or
+	 * reported missing, names it. The isStartOfGroup methods do not use this, because they only
+	 * look ahead.
+	 */
+	private boolean expectField(String tag, String name) {
+		diagField = tag + " (" + name + ")";
+		return textContent.isNextField(tag);
+	}
+	
 }
